Location fixes that are identical to the one already stored still go through the update path and wake the listener. This happens on every reconnect, when the last known location repeats what was just delivered. Repeated fixes should be dropped so listeners only do work for a genuinely new reading.

Every fix, whether it comes from `onLocationChanged` or from `getLastLocation` in `onConnected`, goes through `setLocation`. That method only filters out null. Any non-null fix replaces `mLastLocation` and calls `listener.onLocationUpdate`. The fused provider often hands back the same object, or an equal copy, that was already delivered. This is typical right after `requestLocationUpdates`, when `getLastLocation` returns the fix the app already has, and on every reconnect after `onConnectionSuspended`. The listener, probably an activity redrawing a map or form, then repeats work for a position it already shows. Updates arrive every 5000 ms with high accuracy, so this runs constantly.

The check belongs in `setLocation`, because both sources meet there. Guarding only `onConnected` would miss duplicates arriving through `onLocationChanged`. Comparing with `equals` is not an option, because `Location` does not define value equality. Comparing only coordinates would wrongly drop a real new reading taken at the same spot. So I treat two fixes as the same reading when time, latitude, longitude and accuracy all match, with an identity shortcut first. All of these are primitive comparisons, so the check costs far less than the listener work it avoids.

The placeholder `new Location("")` has time 0, coordinates 0 and accuracy 0. A real fix never matches all four, so the first real fix still gets through. Callers that feed a fix into `onLocationChanged` directly, as the screen test does, still see it stored. The comment in `onConnected` about what `setLocation` drops needs updating, and so does the comment in `setLocation` itself. A test should pin down that the same `Location` delivered twice notifies the listener once. It should also check that a fix with a new time but the same coordinates is still delivered.

For example, say a fix has time 1500000000000 at 40.4, -3.7, and then `onConnected` returns an equal last location. Today the listener receives two `onLocationUpdate` calls. With the change it receives one, and `getLastLocation()` returns the same values in both cases. A following fix at 1500000005000 in the same place is delivered under both versions.

@@ -91,8 +91,9 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             // Obtenemos la localización previa
             Location lastLoc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // The last known location may be null here. setLocation drops null, so the previous
-            // value is kept.
+            // The last known location may be null here, or the same fix already delivered.
+            // setLocation drops both, so the previous value is kept and the listener is not
+            // notified twice.
             setLocation(lastLoc);
             if(listener!=null){
                 listener.onLocationConnectionCallback(true);
@@ -130,13 +131,24 @@
      */
     private void setLocation(Location loc) {
         // Null fixes are ignored, so the listener never receives null and the stored location is
-        // never cleared.
-        if (loc != null){
+        // never cleared. A fix identical to the stored one is ignored too, so the listener is not
+        // woken for a position it already has.
+        if (loc != null && !isSameFix(loc, mLastLocation)){
             mLastLocation = loc;
             if(listener!=null){
                 listener.onLocationUpdate(loc);
             }
         }
+    }
+
+    /**
+     * Dos localizaciones son la misma lectura si coinciden en hora, coordenadas y precisión
+     */
+    private static boolean isSameFix(Location a, Location b) {
+        return a == b || (a.getTime() == b.getTime()
+                && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude()
+                && a.getAccuracy() == b.getAccuracy());
     }
 
     /**
